The training-finish dialog fixes its button behaviour the moment its events are wired. Setting a confirm or exit listener after that point is silently ignored, and the buttons keep dismissing or keep calling the old listener. The button labels also cannot be changed at all, so every use shows the layout's fixed wording.

Listeners set at any time, before or after the dialog appears, should take effect on the next tap. Clearing a listener should bring back the plain dismiss. Callers should also be able to replace the confirm and exit labels the same way they already replace the message.

Right now initEvent reads onConfirmListener and onExitListener once. It hands each button either the caller's listener or an anonymous listener that only dismisses. The comment above it admits the weakness: a setter called after initEvent no longer changes the button. The setters only store the field. Nothing touches the button again, so the choice made at wiring time stays for the life of the views.

The only known caller creates the dialog, calls initMsg, and then sets both listeners before showing it. The base dialog probably runs initView, initEvent and initData when the view is created, so that order works today. It works only because of the order. A caller that reuses the dialog, or that swaps the exit action after the first show, gets no error. The old behaviour just carries on.

The alternative the code itself suggests is to repeat the setOnClickListener call inside each setter whenever the button is non-null. That would mean keeping two copies of the default-or-custom decision in step, one in initEvent and one in each setter. I would rather wire each button once with a small listener that looks up the current field at click time. A shared dispatchClick helper then either dismisses, when the field is null, or forwards the click to the caller's listener with the same view. The decision lives in one place, and no setter needs to know whether the views exist yet.

This keeps the documented contract. A caller-supplied listener still replaces the dismissing default and must close the dialog itself. Passing null now has a clear meaning: it restores the plain dismiss, even after the dialog has been shown. The existing caller passes anonymous listeners before the show, so it sees the same taps as today.

An example under the current lines. The dialog is shown with no listeners, and then setOnConfirmClickListener(l) is called. initEvent has already installed the dismissing default, so tapping confirm only dismisses and l never runs. With the change, the same tap reaches dispatchClick, which finds onConfirmListener equal to l and calls l.onClick(view). In the other direction, if a listener was set before the show and null is set afterwards, today the old listener keeps firing. With the change, the next tap dismisses.

The second part is the labels. The message already follows a pattern: initMsg stores the string and calls initData. initData applies it only when it is non-empty and the view exists, and otherwise leaves the layout's own text in place. I want the confirm and exit labels to behave the same way, so the rule holds for all three texts. Two new String fields, confirmText and exitText, sit beside msg. They are set through setConfirmText and setExitText.

To avoid three copies of the emptiness and null check, I move it into a private applyText(TextView, String). initData calls it for dialog_msg with msg, for confirm with confirmText, and for exit with exitText. Each new label setter stores its value and calls applyText on its own button. That way a label set while the dialog is showing appears at once, and a label set before the views exist is applied when initData runs. initMsg keeps calling initData, which now also re-applies the stored labels. That is harmless, because setting a TextView to the text it already shows changes nothing visible.

For an example with labels, take setConfirmText("再来一次") called right after construction. confirm is still null, so applyText does nothing and the string waits in confirmText. When initData runs, the button shows 再来一次 instead of the layout's wording. Calling setExitText with null or an empty string leaves the layout's exit label alone, exactly as an empty msg leaves the layout's message alone.

There is one edge case I am keeping on purpose, and it should be documented rather than hidden. If a label or message has been applied and the caller later passes an empty string, the view keeps the earlier custom text, not the layout default. applyText skips empty values and never restores the original. That matches how initMsg behaves today, and changing it would alter the message behaviour too, which nobody asked for.

The field comment currently says dialog_msg stays null until initView has run. The new code relies on the same fact for confirm and exit, in applyText and in the setters, so the comment should cover all three views. The comment above initEvent must be rewritten, since its claim that a late setter no longer changes the button becomes false. The class header should mention that the labels can be replaced. The comment inside initData changes from talking about msg to talking about any of the three values.

Nothing a caller relies on is renamed. setOnConfirmClickListener, setOnExitListenerClickListener and initMsg keep their signatures. setCancelable(false) and setCanceledOnTouchOutside(false) stay in the constructor, so one of the buttons still has to close the dialog. No import is needed, because View, TextView and TextUtils are already imported.

A test should cover several cases. A listener set after initEvent must receive the next click. Setting null after a custom listener must make the button dismiss. With no listener at any point, both buttons must still dismiss. A label set before initView must appear after initData, and a label set after initView must appear immediately. An empty label must leave the layout text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, fixed-width message with confirm and exit buttons; the back key and outside
  * taps cannot close it, so one of the buttons has to. Without a caller listener, each button just
- * dismisses.
+ * dismisses. The message and both button labels can be replaced, before or after showing.
  */
 package com.calvoria.course.dialog;
 
@@ -18,10 +18,12 @@
 public class TrainFinishDialog extends WillBaseDialog {
 
     /**
-     * dialog_msg stays null until initView has run.
+     * dialog_msg, confirm and exit stay null until initView has run.
      */
     private TextView dialog_msg, confirm, exit;
     private String msg; //提示
+    private String confirmText; //确认按钮文字
+    private String exitText; //退出按钮文字
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onExitListener;
 
@@ -62,35 +64,54 @@
 
     @Override
     public void initEvent() {
-        // The listener is chosen once here, so a setter called after initEvent no longer changes
-        // the button. A caller-supplied listener replaces the dismissing default and must close
-        // the dialog itself if that is wanted.
-        confirm.setOnClickListener(onConfirmListener == null ? new View.OnClickListener() {
+        // Each button looks up its listener at click time, so a setter called after initEvent
+        // still takes effect on the next tap. A caller-supplied listener replaces the dismissing
+        // default and must close the dialog itself if that is wanted; null restores the default.
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dispatchClick(onConfirmListener, view);
             }
-        } : onConfirmListener);
-        exit.setOnClickListener(onExitListener == null ? new View.OnClickListener() {
+        });
+        exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dispatchClick(onExitListener, view);
+            }
+        });
+    }
 
-            }
-        } : onExitListener);
+    private void dispatchClick(View.OnClickListener listener, View view) {
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(view);
+        }
     }
     @Override
     public void initData() {
-        // A null or empty msg leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(msg) && dialog_msg != null) {
-            dialog_msg.setText(msg);
+        // A null or empty value leaves the layout's own text in place.
+        applyText(dialog_msg, msg);
+        applyText(confirm, confirmText);
+        applyText(exit, exitText);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && view != null) {
+            view.setText(text);
         }
     }
 
+    /**
+     * Takes effect on the next tap, also while the dialog is showing; null restores dismissing.
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         this.onConfirmListener = listener;
     }
 
+    /**
+     * Takes effect on the next tap, also while the dialog is showing; null restores dismissing.
+     */
     public void setOnExitListenerClickListener(View.OnClickListener onExitListener) {
         this.onExitListener = onExitListener;
     }
@@ -105,6 +126,24 @@
 
     }
 
+    /**
+     * Replaces the confirm button's label. Before the views exist the text is only stored and
+     * appears when initData runs; a null or empty text leaves the current label in place.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirm, confirmText);
+    }
+
+    /**
+     * Replaces the exit button's label. Before the views exist the text is only stored and
+     * appears when initData runs; a null or empty text leaves the current label in place.
+     */
+    public void setExitText(String exitText) {
+        this.exitText = exitText;
+        applyText(exit, exitText);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
